Cancelling a device contacts load and then starting another leaves the fragment confused. When the cancelled load finally winds down, it marks the fragment as idle although the new load is still in progress. isRunning() is then wrong, a further request can start a duplicate load, and cancel() does nothing. The cancelled load also still stores its list.

A cancelled load should have no effect on later ones, and its list should be discarded. The stored list should change only when a load completes, together with the reply. Failed and null results should be reported as they are today.

The fragment tracks a load in two fields: mTask, which points at the current ContactsAsyncTask, and mRunning, a boolean that says whether one is in progress. The boolean belongs to the fragment, but every task instance writes to it: onPreExecute sets it to true, and both onCancelled and onPostExecute set it to false. That is harmless as long as only one task is ever alive, and cancel() breaks that assumption.

cancel() calls mTask.cancel(false), drops the reference and sets mRunning to false at once. The task itself is not gone at that point. cancel(false) does not interrupt a fetch that has started, so the background work carries on, and AsyncTask delivers onCancelled on the main thread afterwards. Between those two moments loadData finds mRunning false and is free to start a successor.

Take a first load A with nothing stored. loadData starts A and mRunning is true. cancel() makes it false. A second loadData starts B and mRunning is true again. Then A winds down, its onCancelled runs, and mRunning becomes false while mTask still points at B. From here until B ends, isRunning() returns false although a load is queued or fetching.

Two things follow from that wrong value. Another loadData that is not answered from the stored list passes the !mRunning check and starts a third task C, overwriting the reference to B, so the listener receives a reply from B and another from C. And cancel() skips its whole body because it is guarded by the same flag, so B can no longer be stopped and will call mCallbacks when it finishes. If teardown of the fragment relies on cancel(), which it probably does, that reply can reach a host that is already finished.

The second leak is the list. The task's private getContacts assigns the fragment's contacts field directly from the background thread, without looking at whether the task has been cancelled in the meantime. Suppose 3 contacts are stored, a reload is cancelled mid-fetch, and the repository then returns 5. Today the fragment's getContacts() starts returning the 5, although the load that produced them was called off and reported nothing.

Both faults have the same root: a task reaches into shared state without owning it. The smallest repair would be to have onCancelled check whether mTask is still this before clearing the flag. That fixes the flag, but it leaves two fields that have to agree, and it does nothing about the background write. I would rather remove the possibility of disagreement than add a check for it.

So mTask becomes the only record of a load in progress: non-null means running, null means idle. loadData starts a task when mTask is null, cancel() acts when it is not null and clears it, and isRunning() compares it with null. The reference is assigned before execute() is called, so anything that runs inside execute() already sees the load as started, and onPreExecute has nothing left to do.

With that, onCancelled has no job either. A task is only cancelled through cancel(), judging by how the private field is used here, and cancel() has already dropped the reference by then. Anything a late onCancelled did to the fragment could only hurt a successor, so I leave it out and say why in a comment on the class. Otherwise someone may well put it back for symmetry.

For the list, doInBackground now returns what it fetched, and onPostExecute stores it. AsyncTask calls onPostExecute only for a task that has not been cancelled, even when cancel() arrives after the background work is done but before the result is handled on the main thread. In the example above the 5 contacts are therefore thrown away and getContacts() keeps returning the 3.

Failure handling needs care, because today it depends on the assignment being skipped. If the repository throws, contacts keeps its earlier value and that value is reported; if it returns null, null is stored and reported. A plain null from doInBackground would merge those two cases. I give each task the list held when it starts and let a failed fetch return that one. With 3 stored, an exception still reports the 3, and a null return still reports null.

Capturing the earlier list at the start is safe because nothing else can replace contacts while the task is current. Only onPostExecute writes it, only one task is current at a time, and cancelled tasks never get there. If the repository call succeeds and something fails afterwards in the same try block, the local variable already holds the new list, so that one is returned, which matches what the field holds today.

Order inside onPostExecute matters. I clear mTask first, then store the list, then call the listener. A listener that asks for another load from within onContactsLoadComplete must find the fragment idle, as it does today with the flag cleared ahead of the callback. It must also see from getContacts() the same list it was just handed. The task's own fetch method gets the name fetchContacts, since it now returns a list and no longer needs to share a name with the fragment's getter.

Callers should see little else. ActivityMain, ActivityContacts and ActivityMessages each create the fragment and call loadData with a mode, and neither the signature nor the reply arguments change. One timing detail does move: getContacts() used to be able to show a freshly fetched list slightly before the reply, and now the two happen together on the main thread. Whether any of those activities calls cancel() directly still has to be checked, but one that does should welcome the stricter meaning.

A test should hold a fake fetch open, cancel, start a second load, let the first finish, and assert that isRunning() is still true, that another request needing a fresh load does not start a third task, and that exactly one reply arrives. A second case should cancel a reload over a stored list and check that getContacts() is unchanged. Two more should pin the failure rules: an exception reports the earlier list, and a null result reports null. The repository is constructed inside the task, so such a test probably needs a way to substitute it first.

@@ -3,7 +3,8 @@
  * reports it to the host activity via onLoadContactsListener. Because the fragment is retained, a
  * load in progress and its result outlive activity recreation, and onAttach repoints mCallbacks at
  * each new host. loadData replies from the stored list or starts a single ContactsAsyncTask, which
- * fills contacts and reports from onPostExecute.
+ * fetches a list of its own; onPostExecute stores it in contacts and reports it, so a cancelled
+ * load leaves no trace in the fragment.
  */
 package com.welvanex.android.presentation.data;
 
@@ -24,14 +25,14 @@
     public static final String TAG = "FragmentDeviceContactsData";
 
     private onLoadContactsListener mCallbacks;
+    /**
+     * The load in progress, or null when there is none. This is the only record of a running load,
+     * so a cancelled task that is still winding down cannot be mistaken for its successor.
+     */
     private ContactsAsyncTask mTask;
     /**
-     * Guards against starting a second task while one runs.
-     */
-    private boolean mRunning;
-    /**
-     * Assigned on the background thread; a repository exception skips the assignment and keeps the
-     * previous list, while a null return stores null.
+     * Assigned on the main thread when a load completes, together with the reply. A repository
+     * exception keeps the previous list, while a null return stores null.
      */
     private ArrayList<Contact> contacts;
 
@@ -71,27 +72,26 @@
             return;
         }
         // A call while a load runs is not answered directly; the running task's reply covers it.
-        if (!mRunning) {
-            mTask = new ContactsAsyncTask();
+        if (mTask == null) {
+            // Assigned before execute, so the load counts as running from the start.
+            mTask = new ContactsAsyncTask(this.contacts);
             mTask.execute();
-            mRunning = true;
         }
     }
     /**
      * cancel(false) does not interrupt a started fetch, but AsyncTask then calls onCancelled
-     * rather than onPostExecute, so the cancelled load reports nothing; mTask is dropped since a
-     * task executes only once.
+     * rather than onPostExecute, so the cancelled load stores and reports nothing. Dropping mTask
+     * makes the fragment idle at once, and the next loadData starts a task of its own.
      */
     public void cancel() {
-        if (mRunning) {
+        if (mTask != null) {
             mTask.cancel(false);
             mTask = null;
-            mRunning = false;
         }
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mTask != null;
     }
 
     public ArrayList<Contact> getContacts() {
@@ -131,54 +131,62 @@
     }
 
 
-    private class ContactsAsyncTask extends AsyncTask<Object, Void, Void> {
+    /**
+     * A single load. It changes the fragment only in onPostExecute, which AsyncTask does not call
+     * for a cancelled task. onCancelled is deliberately not overridden: cancel() has already
+     * dropped the task, and by the time it winds down mTask may point at its successor.
+     */
+    private class ContactsAsyncTask extends AsyncTask<Object, Void, ArrayList<Contact>> {
+
+        /**
+         * The list stored when the load started, reported again if the fetch fails.
+         */
+        private final ArrayList<Contact> mPrevious;
+
+        ContactsAsyncTask(ArrayList<Contact> previous) {
+            mPrevious = previous;
+        }
 
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected ArrayList<Contact> doInBackground(Object... objects) {
             try {
                 if (!isCancelled()) {
-                    // Binds to the task's private getContacts, which shadows the fragment's
-                    // getter.
-                    getContacts();
+                    return fetchContacts();
                 }
             }catch (Exception e){
                 Log.logError(TAG, "ContactsAsyncTask Err = " + e.getMessage(), e);
             }
 
-            return null;
+            return mPrevious;
         }
 
         @Override
-        protected void onPreExecute() {
-            mRunning = true;
+        protected void onPostExecute(ArrayList<Contact> loaded) {
+            // Cleared before the reply, so the listener can start another load from it.
+            mTask = null;
+            contacts = loaded;
+            mCallbacks.onContactsLoadComplete(TAG, loaded, "devicecontacts");
         }
 
-        @Override
-        protected void onCancelled() {
-            // A cancelled load ends here without a reply.
-            mRunning = false;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            mRunning = false;
-            mCallbacks.onContactsLoadComplete(TAG, contacts, "devicecontacts");
-        }
-
-        private void getContacts() {
+        /**
+         * Runs on the background thread and leaves the fragment's list alone.
+         */
+        private ArrayList<Contact> fetchContacts() {
+            ArrayList<Contact> loaded = mPrevious;
             try{
                 Log.log(Log.DEBUG, TAG, "getContacts");
                 DeviceContactsRepository contactsRepository = new DeviceContactsRepository();
-                contacts = contactsRepository.getAllDeviceContacts("", "devicecontacts",
+                loaded = contactsRepository.getAllDeviceContacts("", "devicecontacts",
                         false, true);
-                if (contacts != null) {
-                    Log.log(Log.DEBUG, TAG, "getContacts All contacts count = " + contacts.size());
+                if (loaded != null) {
+                    Log.log(Log.DEBUG, TAG, "getContacts All contacts count = " + loaded.size());
                 }
             } catch (Exception e) {
                 // Caught inside the method, so the task still reaches onPostExecute and reports
-                // whatever contacts held before.
+                // the previous list.
                 Log.logError(TAG, "getContacts Error " + e.getMessage(), e);
             }
+            return loaded;
         }
 
     }
